The constraint tracker has no memory of what it has already told its listener. Each time any controller reports met ids, every id that passes all seven controllers is handed to onWorkSpecsReady again, even if it was released moments earlier and nothing has blocked it since. When nothing passes, the listener is still called with an empty list. Listeners have to de-duplicate on their own. The tracker should release each work spec once until it is reported unmet, its set is replaced or the tracker is reset. Callers should also be able to ask which specs are currently released.

Today onConstraintsMet takes the raw list from a controller and re-checks every id with areConstraintsMet. That check walks all seven controllers and returns false at the first one that still constrains the id. Ids that survive go into a fresh eligibleWorkSpecIds list, and that list goes to listener.onWorkSpecsReady whenever the listener is non-null, even when the list is empty. Nothing in the tracker records which ids have already been passed on.

The cause of the repeats follows from how the controllers work. Each controller reports independently. When the charging controller flips to met, it reports its ids. When the network controller flips a little later, it reports its ids too. Any id tracked by both and unconstrained by the rest passes the re-check both times, so the listener hears "ready" twice for the same spec with no "stopped" in between. An empty call is also common: a controller whose condition is met reports ids that another controller still blocks, every id fails the re-check, and onWorkSpecsReady([]) is the result.

Take two ids, a and b, both unconstrained. Two controllers each report met for [a, b]. Under the present lines the listener receives onWorkSpecsReady([a, b]) twice. Under the new lines it receives [a, b] once, and the second report ends with no call at all, because both ids are already released. If a controller then reports unmet for [a], the listener gets onWorkSpecsStopped([a]) exactly as today, and a is forgotten. A following met report for [a, b] then yields onWorkSpecsReady([a]) alone.

For the empty case, take one id, c, that BatteryChargingController still constrains while another controller reports it met. Today areConstraintsMet returns false, the list stays empty, and onWorkSpecsReady([]) is still called. With the new lines there is no call, because the listener is only invoked when something new is being released.

I will keep the state in the tracker itself: a private Set<String> readyWorkSpecIds, guarded by the existing lock and created in the constructor next to it. I choose a LinkedHashSet so that the snapshot I expose keeps release order. In onConstraintsMet, an id that passes areConstraintsMet is passed on only if add returns true. That one call both tests and records the id, so a list that names the same id twice now releases it once. Today it would appear twice in the list. That is a small difference callers can see, and it is in line with what the task asks.

One alternative the code suggests is to filter in the listener. That pushes the same bookkeeping into every listener and cannot see replaceWorkSpecs or resetAll, which only the tracker knows about. Another alternative is to also filter onConstraintsUnmet, so that only released ids are reported stopped. I am deliberately not doing that. The header comment says unmet ids are forwarded as given, and a listener may well stop work that it started by other routes. So onConstraintsUnmet keeps forwarding the list untouched and only removes those ids from the set, so that they can be released again once their constraints come back. removeAll accepts the raw List as it is typed today, so no cast is needed there.

replaceWorkSpecs is the awkward case. I cannot pull ids out of the raw Iterable of work specs without relying on a type this class does not use. I could keep released ids across a replacement, but then an id that leaves the set and later comes back would stay marked as released forever and never be reported ready again. That would be a regression against today. Clearing the set inside the lock, before the callbacks are detached, is better. Ids that are still met will probably be reported again by the controllers once their callbacks are reattached, and that matches what the listener already sees after a replacement today. Any unmet report still reaches the listener because the unmet path is not filtered.

resetAll gets the same treatment. Resetting the controllers drops their sets, so the tracker forgets which ids it released. The javadocs of both methods must say this. The file header must be updated too, because its statement about met ids now needs the "not reported again until" rule. I will keep its sentence about unmet ids being forwarded as given, since that stays true.

For callers that want to know the current state, I will add two read methods under the lock. isWorkSpecReady answers for one id, and getReadyWorkSpecIds returns an unmodifiable copy, so nobody can mutate the guarded set or iterate it outside the lock. Both are new, so no existing caller is affected. No existing public name or signature changes. listener, constraintControllers, lock and all five existing methods keep their shapes.

Locking stays simple. Every touch of readyWorkSpecIds happens inside synchronized (lock). onConstraintsMet already holds the lock when it calls areConstraintsMet, which takes it again, and Java monitors are re-entrant, so that nesting is harmless. The listener is still called while the lock is held, as today.

A null listener is a corner case worth a thought. Ids are still recorded as released even though nobody hears about them. Since listener is final, nothing could ever hear about them later anyway, so I see no harm and it keeps the method straightforward.

Tests should pin down several points. The same met report twice produces one onWorkSpecsReady call. A met report whose ids are all constrained produces no call. An id reported unmet is forwarded unchanged, whether or not it was released, and is released again on the next met report. A duplicate id in one met list shows up once. After replaceWorkSpecs or resetAll, a met report releases every unconstrained id again. isWorkSpecReady and getReadyWorkSpecIds reflect each of these steps, and the returned set rejects modification.

The caller-visible changes are therefore these. onWorkSpecsReady is no longer invoked with an empty list, and no longer repeats an id that is still released. onWorkSpecsStopped behaves exactly as before. There are two new query methods.

@@ -2,8 +2,10 @@
  * Combines seven constraint controllers (charging, battery, storage and four network states) and
  * tells a listener which work specs may run or must stop. Controllers call back into
  * onConstraintsMet or onConstraintsUnmet. Met ids are re-checked against every controller before
- * being passed on, while unmet ids are forwarded as given. replaceWorkSpecs hands a new set to
- * every controller, and every method takes one shared lock.
+ * being passed on, and an id already reported ready is not reported again until it has been
+ * reported unmet, the sets have been replaced or the tracker has been reset. The listener is not
+ * told about met reports that release nothing new. Unmet ids are forwarded as given.
+ * replaceWorkSpecs hands a new set to every controller, and every method takes one shared lock.
  */
 package app.work;
 
@@ -12,7 +14,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constraints.BatteryChargingController;
 import app.constraints.BatteryNotLowController;
@@ -32,6 +37,10 @@
     public final ConstraintController[] constraintControllers;
     public final Object lock;
 
+    // Ids passed to onWorkSpecsReady since the last replace or reset and not reported unmet since,
+    // in the order they were released. Guarded by lock.
+    private final Set<String> readyWorkSpecIds;
+
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsListener listener) {
         // The controllers receive the application context, not the context passed in.
         Context appContext = context.getApplicationContext();
@@ -47,6 +56,7 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         lock = new Object();
+        readyWorkSpecIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -54,12 +64,16 @@
         synchronized (lock) {
             List<String> eligibleWorkSpecIds = new ArrayList<>();
             for (String id : (List<String>) workSpecIds) {
-                if (areConstraintsMet(id)) {
+                if (!areConstraintsMet(id)) {
+                    continue;
+                }
+                // add returns false for ids that are already released, which are not repeated.
+                if (readyWorkSpecIds.add(id)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", id));
                     eligibleWorkSpecIds.add(id);
                 }
             }
-            if (listener != null) {
+            if (listener != null && !eligibleWorkSpecIds.isEmpty()) {
                 listener.onWorkSpecsReady(eligibleWorkSpecIds);
             }
         }
@@ -68,6 +82,8 @@
     @Override
     public void onConstraintsUnmet(List workSpecIds) {
         synchronized (lock) {
+            // Forget the ids so that they are released again once their constraints are met.
+            readyWorkSpecIds.removeAll(workSpecIds);
             if (listener != null) {
                 listener.onWorkSpecsStopped(workSpecIds);
             }
@@ -95,11 +111,34 @@
     }
 
     /**
+     * Returns whether the id has been reported ready and not reported unmet since, counting only
+     * reports made after the last replaceWorkSpecs or resetAll.
+     */
+    public boolean isWorkSpecReady(String workSpecId) {
+        synchronized (lock) {
+            return readyWorkSpecIds.contains(workSpecId);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids currently reported ready, in the order they
+     * were released.
+     */
+    public Set<String> getReadyWorkSpecIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(readyWorkSpecIds));
+        }
+    }
+
+    /**
      * Callbacks are detached from every controller before any replace and reattached only after
      * all of them, so no controller reports to this tracker while the sets are being swapped.
+     * The record of released ids is cleared as well, so every id that is met under the new sets
+     * is reported ready again.
      */
     public void replaceWorkSpecs(Iterable workSpecs) {
         synchronized (lock) {
+            readyWorkSpecIds.clear();
             for (ConstraintController controller : constraintControllers) {
                 controller.setCallback(null);
             }
@@ -113,10 +152,12 @@
     }
 
     /**
-     * Resets every controller under the lock and leaves their callbacks as they are.
+     * Resets every controller under the lock and leaves their callbacks as they are. The record
+     * of released ids is cleared too.
      */
     public void resetAll() {
         synchronized (lock) {
+            readyWorkSpecIds.clear();
             for (ConstraintController controller : constraintControllers) {
                 controller.reset();
             }
